The birthday form keeps separate lunar and solar dates, with a calendar type choosing between them and "请设置" meaning no date yet. Callers must repeat that branching and placeholder check themselves. The view model should report the selected date, its submit value, and whether it is set.

Right now the state is spread over parallel fields. A `calendarType` of 0 means lunar and 1 means solar. Each calendar has a display date, `lunarDate` or `solarDate`, which both start as "请设置". Each also has a submit string, `submitLunarDate` or `submitSolarDate`, which both start empty. Nothing in the class ties these together. Any code that wants "the date the user picked" has to test `calendarType` itself, pick the matching field and compare it to the placeholder literal. Probably each caller does this separately, so a typo in the placeholder or a flipped branch would go unnoticed.

I want to keep the existing public fields and their starting values exactly as they are, because the fragment probably reads and writes them directly. So I am not restructuring the state. Instead I add named constants for the two calendar types and the placeholder. On top of them I add three read-only accessors: the selected display date, the selected submit date, and whether the selected date is set. I leave the field initializers as literals so their declared defaults stay unchanged. The comment above `calendarType` still describes them correctly.

On edge cases, any `calendarType` other than `CALENDAR_SOLAR` selects the lunar fields. That matches the default of 0 and avoids inventing a third state. The fields are public and can be assigned without the setter's null check, so the set-check treats null and the empty string as unset, as well as "请设置". Otherwise a null written straight into `solarDate` would count as a chosen date. A test should cover the defaults, switching `calendarType`, the placeholder, and the empty and null cases.

Here are two examples. A fresh instance has `calendarType` 0 and `lunarDate` "请设置". The selected date is "请设置", the submit date is "", and the set-check returns false. Today a caller would have to work this out by hand. Now suppose `calendarType` is 1 and `solarDate` holds "1990-05-01". The selected date is then "1990-05-01", the set-check returns true, and the submit date is whatever `submitSolarDate` holds.

@@ -27,6 +27,10 @@
     public String third = "请设置";
     public String fourth = "0";
     public String fifth = "0";
+    public static final int CALENDAR_LUNAR = 0;
+    public static final int CALENDAR_SOLAR = 1;
+    public static final String UNSET_DATE = "请设置";
+
     // Birthday editor state read by BirthFragment: calendarType 0 is lunar, 1 is solar; "请设置" marks an unset date.
     public int calendarType;
     public boolean isConfirmed;
@@ -104,4 +108,23 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Display date for the current calendarType: solarDate when it is CALENDAR_SOLAR, lunarDate otherwise.
+     */
+    public final String getSelectedDate() {
+        return this.calendarType == CALENDAR_SOLAR ? this.solarDate : this.lunarDate;
+    }
+
+    public final String getSelectedSubmitDate() {
+        return this.calendarType == CALENDAR_SOLAR ? this.submitSolarDate : this.submitLunarDate;
+    }
+
+    /**
+     * The selected date counts as unset when it is null, empty or still UNSET_DATE.
+     */
+    public final boolean isSelectedDateSet() {
+        String date = getSelectedDate();
+        return date != null && !date.isEmpty() && !UNSET_DATE.equals(date);
+    }
 }
